When a decision date is inserted with both a product ID and a case ID, a date already recorded for the product is ignored. Only duplicates on the case are considered, so the same date can be stored again for that product. A date that already exists for either one should count as a duplicate, with nothing inserted and an empty key returned, as already happens when only one ID is given.

insertDecisionDate runs up to two duplicate counts, one by product ID and one by case ID, and both write to the same searchDuplicateDateResultDetails variable. When both IDs are set, the result of countCaseIDDateDuplicates replaces the result of countProductIDDateDuplicates, and the final test on recordCount sees only the case count. The product lookup is made and its answer is thrown away. The comment above the product block describes this, but it contradicts the purpose of the check: a product ID on its own blocks a repeated date, and adding a case ID to the same request switches that protection off.

Take product 7 and case 12 with a date that is already counted once for product 7 and not at all for case 12. Today the product count is 1, the case count then overwrites it with 0, and the method goes on to build the details for a new record. With the corrected check the product count of 1 settles the matter, nothing is inserted and the returned key keeps its default ID. If the counts are 0 for the product and 1 for the case, the insert is refused both before and after.

I want one fact carried through both lookups, namely whether a duplicate has been found, so a boolean duplicateDateFound fits better than a shared result struct. Each block sets it from its own recordCount, and the insert depends on it being false. Turning the second block into an else branch would also stop the overwriting, but it would then ignore case duplicates whenever a product is given, which only moves the gap. Adding the two counts together would work, yet a sum means little here, since one record could be counted twice. Once the product count finds a duplicate, the case lookup cannot change the outcome, so I skip it.

Requests with a single ID behave as they do now: only that ID's count runs, and zero still means insert. The visible difference is confined to requests with both IDs where the product already has the date and the case does not; such a caller now gets the empty key the Javadoc promises for a duplicate. One thing still has to be checked: whether the product count includes records that also carry a case ID. If it does, two cases sharing a product cannot both record the same date through this method. That follows from treating a date on either ID as a duplicate, but it should be confirmed as acceptable. CaseEvidenceAPI uses isEventDateListEnabled on this service, which does not depend on the duplicate check.

Tests should pin down the four combinations of zero and non-zero counts with both IDs set, expecting an insert only when both are zero. They should also cover product only and case only, each with and without an existing date, and check that the key is empty whenever the insert is refused. The Javadoc summary and the comments around the check need to state the new rule, because the present summary names neither ID and the comment above the product block says that the case alone decides when both IDs are set.

@@ -90,7 +90,8 @@
   }
 
   /**
-   * Inserts a new eligibility date unless the same date already exists.
+   * Inserts a new eligibility date unless the same date already exists for the
+   * given product or for the given case.
    *
    * @param key Contains case identifier, product identifier, decision date.
    * @return Key of the newly created record, empty if a duplicate was found.
@@ -117,10 +118,10 @@
 
     // check for duplicates
 
-    SearchDuplicateDateResultDetails searchDuplicateDateResultDetails = new SearchDuplicateDateResultDetails();
-
-    // When both IDs are set, the case count below replaces this product count, so only duplicates
-    // on the case decide. With only one ID set, that ID's count is used.
+    boolean duplicateDateFound = false;
+
+    // When both IDs are set, a duplicate on either the product or the case is enough to stop the
+    // insert. With only one ID set, that ID's count decides.
     if (key.dateDetails.dtls.productID != 0) {
 
       SearchDuplicateProductIDDatesKey searchDuplicateProductIDDatesKey = new SearchDuplicateProductIDDatesKey();
@@ -128,23 +129,31 @@
       searchDuplicateProductIDDatesKey.decisionDate = key.dateDetails.dtls.decisionDate;
       searchDuplicateProductIDDatesKey.productID = key.dateDetails.dtls.productID;
 
-      searchDuplicateDateResultDetails = caseEligibilityDatesObj.countProductIDDateDuplicates(searchDuplicateProductIDDatesKey);
-    }
-
-    if (key.dateDetails.dtls.caseID != 0) {
+      final SearchDuplicateDateResultDetails productDuplicateDetails = caseEligibilityDatesObj.countProductIDDateDuplicates(
+        searchDuplicateProductIDDatesKey);
+
+      duplicateDateFound = productDuplicateDetails.recordCount != 0;
+    }
+
+    // A duplicate on the product already settles the outcome, so the case is only checked when
+    // none was found there.
+    if (!duplicateDateFound && key.dateDetails.dtls.caseID != 0) {
 
       SearchDuplicateCaseIDDatesKey searchDuplicateCaseIDDatesKey = new SearchDuplicateCaseIDDatesKey();
 
       searchDuplicateCaseIDDatesKey.decisionDate = key.dateDetails.dtls.decisionDate;
       searchDuplicateCaseIDDatesKey.caseID = key.dateDetails.dtls.caseID;
 
-      searchDuplicateDateResultDetails = caseEligibilityDatesObj.countCaseIDDateDuplicates(searchDuplicateCaseIDDatesKey);
-    }
-
-    // A count of zero means the date is not yet stored for that case or product. For example, case
-    // 12 with the same date already recorded once gives 1, nothing is inserted, and the returned
-    // key keeps its default ID.
-    if (searchDuplicateDateResultDetails.recordCount == 0) {
+      final SearchDuplicateDateResultDetails caseDuplicateDetails = caseEligibilityDatesObj.countCaseIDDateDuplicates(
+        searchDuplicateCaseIDDatesKey);
+
+      duplicateDateFound = caseDuplicateDetails.recordCount != 0;
+    }
+
+    // The date is written only when it is not yet stored for any ID that was given. For example,
+    // product 7 with the same date already recorded once counts as a duplicate even if case 12 has
+    // no such date: nothing is inserted, and the returned key keeps its default ID.
+    if (!duplicateDateFound) {
 
       CaseEligibilityDatesDtls caseEligibilityDatesDtls = new CaseEligibilityDatesDtls();
 
